SubmitVehicle can only carry one vehicle, although an application may cover several. A caller with three vehicles has to build and run three commands and work out for itself what happens when one fails. Let a single command, obtained from a static `SubmitVehicle.forVehicles`, submit a collection of vehicles for one application, in order and with one context, stopping at the first failure. Changing the collection afterwards must not alter the command. The log details should name every VIN. Both existing constructors must keep working, with the same submissions and the same log text for one vehicle.

The command holds exactly one vehicle in a final field, and execute makes exactly one submitVehicle call with it, the application and the context. Both public constructors take a single Vehicle, so there is no way to express "these vehicles belong to this application, submit them together". The limit sits in the shape of the command and not in the flags or in the application, which would serve several vehicles just as well.

The service method takes one Vehicle, one application and one context, and AbstractVehicleSubmitService implements that same signature. I could widen the service with a collection variant, but that would push the work into every implementation for something that is only a repetition of an existing call. The command already stands between the caller and the service, so it is the natural place for the repetition, and the service contract stays as it is.

I therefore replace the single vehicle field with a list. The alternative of keeping the vehicle field and adding a second, optional list beside it would force both execute and getLoggingDetails to ask which of the two is set. With a list only, one vehicle is simply a list of length one, and both methods have a single path. The public constructors wrap their argument with Collections.singletonList, which accepts a null element, so constructing a command with a null vehicle still succeeds as it does today, and the null still reaches the service or the log details at the same point as before.

For the entry point I prefer a static forVehicles over a third public constructor. A public constructor taking a list would sit next to the one taking a Vehicle with the same remaining parameters, and any caller that passes a literal null as the first argument would stop compiling because the two are equally good matches. A test somewhere might well do that. The constructor that takes the list is private, so it plays no part in overload resolution for other classes, and the static method has a name of its own that also says what it is for. Both public constructors delegate to the private one, which leaves one place where the fields are assigned.

The refresh flag needs care while I move that code. Today refreshVehicleModel true produces a context with resetVM false, and false produces resetVM true. The delegating call passes new SubmitVehicleContext(!refreshVehicleModel), so the inversion is kept, and the comment explaining it stays directly above the expression it describes. I do not add a boolean variant of forVehicles: the inverted flag is already awkward enough to need a comment, and a caller with several vehicles can build the context explicitly.

The collection is copied into a new ArrayList when the command is built. A command is created in one place and probably executed in another, so holding the caller's own collection would let a later add or clear change what gets submitted. Copying also fixes the order as the iteration order at that moment. The parameter is Collection<? extends Vehicle>, so a list of some subtype is accepted without a cast. A null collection fails at once in the copy, which is better than failing later during execution.

On failure the loop does nothing special. If A, B and C are submitted and the call for B throws VehicleSubmitException, the exception leaves execute unchanged, C is never handed to the service, and A already has been. Carrying on and gathering the failures would need a new way to report them, since execute returns Void and declares that one exception. Whether A's submission is undone depends on how commands are run, probably on a surrounding transaction, and that still has to be checked by whoever relies on it. The Javadoc states the stopping rule so that callers do not assume all or nothing.

The log details are the other thing that depends on the single vehicle. For one vehicle with VIN V1 and process id 42 the text today is "vin=V1, applicationId=42". I build it by appending "vin=", the VIN and ", " for each vehicle, then "applicationId=" and the id. For V1 alone that gives exactly the same text, and for V1 and V2 it gives "vin=V1, vin=V2, applicationId=42". Repeating the label keeps a search for "vin=V2" working, which a joined list under one label would not. The comment about non-null values has to speak of every vehicle now, because a null anywhere in the list causes the NullPointerException.

An empty collection yields a command that submits nothing and logs "applicationId=42". I accept that rather than reject it: a caller that filters its vehicles down to none gets a harmless command. The same context object is passed on every call, so all vehicles get the same flags. If a service implementation altered the context during a call, the next vehicle would see the alteration; I expect none does, but it is worth a check.

Tests should pin the single case first: each public constructor leads to one submitVehicle call with the given vehicle and application, with resetVM false when the refresh flag is true, and with the unchanged log text. For forVehicles they should check the call order for two or three vehicles, that the context instance is the one supplied, that clearing the source collection after construction changes nothing, that an exception on the second vehicle prevents the third call, and that the empty collection makes no calls at all.

@@ -1,8 +1,10 @@
 /*
- * Submits a Vehicle for an Application through a VehicleSubmitService, with a SubmitVehicleContext
- * that carries the resetVM and skipSubmit flags. One constructor builds that context from a
- * refresh flag, and the other takes a context built by the caller. The command logs the VIN and
- * the application's process id.
+ * Submits one or more Vehicles for an Application through a VehicleSubmitService, with a
+ * SubmitVehicleContext that carries the resetVM and skipSubmit flags. Of the public constructors,
+ * which take a single vehicle, one builds that context from a refresh flag and the other takes a
+ * context built by the caller. forVehicles builds a command for several vehicles that share one
+ * application and one context. The command logs the VIN of each vehicle and the application's
+ * process id.
  */
 package com.melbevan.otx.services.vehicle.command;
 
@@ -12,41 +14,69 @@
 import com.melbevan.otx.services.vehicle.VehicleSubmitService;
 import com.melbevan.otx.services.vehicle.exception.VehicleSubmitException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class SubmitVehicle extends AbstractCommand<VehicleSubmitService, Void, VehicleSubmitException>
 {
-    private final Vehicle              vehicle;
+    private final List<Vehicle>        vehicles;
     private final Application          application;
     private final SubmitVehicleContext context;
 
     public SubmitVehicle(Vehicle vehicle, Application application, boolean refreshVehicleModel)
     {
-        this.vehicle = vehicle;
-        this.application = application;
         // The flag is inverted: refreshVehicleModel true gives resetVM false, and false gives
         // resetVM true. skipSubmit keeps its default of false.
-        context = new SubmitVehicleContext(!refreshVehicleModel);
+        this(Collections.singletonList(vehicle), application, new SubmitVehicleContext(!refreshVehicleModel));
     }
 
     public SubmitVehicle(Vehicle vehicle, Application application, SubmitVehicleContext context)
     {
-        this.vehicle = vehicle;
+        this(Collections.singletonList(vehicle), application, context);
+    }
+
+    private SubmitVehicle(List<Vehicle> vehicles, Application application, SubmitVehicleContext context)
+    {
+        this.vehicles = vehicles;
         this.application = application;
         this.context = context;
+    }
+
+    /**
+     * Builds a command that submits the vehicles for one application, in the iteration order of
+     * the collection and with the same context for each. The first failure ends the command: the
+     * vehicles after it are not submitted, while those before it have already been handed to the
+     * service. The collection is copied, so later changes to it do not affect the command.
+     */
+    public static SubmitVehicle forVehicles(Collection<? extends Vehicle> vehicles, Application application,
+            SubmitVehicleContext context)
+    {
+        return new SubmitVehicle(new ArrayList<Vehicle>(vehicles), application, context);
     }
 
     @Override
     public Void execute(VehicleSubmitService vehicleSubmitService) throws VehicleSubmitException
     {
-        vehicleSubmitService.submitVehicle(vehicle, application, context);
+        for (Vehicle vehicle : vehicles)
+        {
+            vehicleSubmitService.submitVehicle(vehicle, application, context);
+        }
         return null;
     }
 
     @Override
     protected String getLoggingDetails()
     {
-        // Needs the vehicle, its VIN and the application to be non-null when the log details are
+        // Needs every vehicle, its VIN and the application to be non-null when the log details are
         // built, or a NullPointerException follows.
-        return "vin=" + vehicle.getVin().getVin() + ", applicationId=" + application.getProcUid();
+        StringBuilder details = new StringBuilder();
+        for (Vehicle vehicle : vehicles)
+        {
+            details.append("vin=").append(vehicle.getVin().getVin()).append(", ");
+        }
+        return details.append("applicationId=").append(application.getProcUid()).toString();
     }
 
     /**
